The first-run test only checks the map gestures in one direction. The wheel is only turned in, fingers only close, and the map is only dragged to the left. A map screen that ignored a positive wheel amount, could not zoom in by spreading fingers, or mishandled a drag to the right would still pass. The reverse gestures should be covered in their own test, so a failure there is reported apart from the long tutorial run. They should use the same way into the tutorial and the same centred map, and stay free of logged exceptions.

The single test method does a lot in sequence. It taps the welcome's okay icon and waits for the `GameScreen`. It checks that the mission is "tutorial" on "riverlandwest" and taps away the game screen's own okay icon. Only after that does it send gestures. Each gesture is checked in one direction only. `scrolled(0, -1)` must lower `getZoom()`. A swipe from 700 to 600 must raise `camera.position.x`. A three-step swipe from 600 to 750 must fling left. `pinch(640, 360, 400, 200, 8)` with closing fingers must raise the zoom. After that come the day count, the analytics events and the save on pause.

The gap is the opposite direction of every map gesture. Nothing ever calls `scrolled` with a positive amount, so an input processor that only handled one sign would pass. The pinch only goes from 400 to 200, so spreading fingers is never tried. The slow drag only goes left. There is a fling to the right, but it is fast and is checked through the glide. A plain drag to the right is never checked. These are the inverse halves of the same handlers, and a sign error in one branch is the classic bug there.

I want these cases in a second `@Test` rather than appended to the existing method. The existing method already runs five seconds of device time and checks saves and analytics. Piling more gestures into it would make a failure harder to place. It would also move the state that the day count and save checks start from. A separate test starts from a fresh `Ui` and leaves the first test's sequence exactly as it is.

Both tests need the same way into the game: the welcome tap, the wait for `GameScreen`, the mission and landscape asserts, and tapping away the second okay icon. Copying those eleven or so lines would be the obvious route, but then the comments about `waitFor` polling and `tap` throwing on a null actor would live in two places. I move that sequence into a private static helper that takes the `Ui` and returns the `GameScreen`. The lambdas in it capture the parameter, which is effectively final, so they behave as before. The assertions stay in the same order, so the first test still fails on the same checks. Centring the camera is the other shared step. It reads the private `camMap` through `Ui.field` and sets `position.x` to half of `worldWidth`. That also becomes a small helper returning the camera. Its comment about keeping away from the edges that stop the camera moves along with it.

In the new test, the wheel cannot simply be turned out from the start. The starting zoom might already sit at the far limit, and then a correct handler would leave it unchanged and the check would wrongly fail. So I first turn it in with `scrolled(0, -1)`, which the first test shows to work, and take the zoom from there. Then `scrolled(0, 1)` must give a larger zoom. For example, if the zoom goes from its start value to something lower after the first call, the second call must bring it above that lower value. Today no line would notice if it stayed put.

The pinch then spreads from 200 to 400 around the same centre with eight steps, the mirror of the existing call. It must lower the zoom. The wheel just brought the zoom back out after having moved it in, so it should not be pinned at the closest limit. I let 300 ms of device time pass after the pinch, as the first test does between gestures, so the gesture detector is probably settled before the drag.

For the drag I centre the map after the zoom changes, so the camera is not near an edge, and record `position.x`. A swipe from 600 to 700 in 20 steps moves the finger right. Since the map follows the finger, the camera must move left: `position.x` must end below the recorded value. This mirrors "the map follows a drag to the left" from the first test. I keep the assertion one-sided, as there, because exact distances depend on zoom and on any glide.

The new test ends with `Logs.assertNoException()` like the first one, so an exception thrown by a reverse-direction handler shows up even if the asserts pass. The file's header comment describes a single run. I extend it with a sentence about the second run so it stays true.

Nothing the first test asserts changes. Its gestures, coordinates, waits, the 5000 ms run, the 3 to 7 day band, the analytics lines and the pause check are untouched. Only the opening sequence and the centring now go through the helpers, with the same calls in the same order. The new test pins down that a positive wheel amount raises the zoom, that spreading fingers lowers it, and that a rightward drag lowers the camera's x.

@@ -4,6 +4,8 @@
  * then checked against the map camera and zoom. After five seconds of device time it counts the
  * game days that passed and looks for two analytics events in the log. Finally it checks that
  * pausing the controller rewrites the landscape's saved game, and fails on any logged exception.
+ * A second run enters the tutorial the same way and checks the gestures in the other direction:
+ * the wheel turned out, fingers spreading apart and a drag to the right.
  */
 package de.elvevio.railroad.ui;
 
@@ -26,26 +28,13 @@
     @Test
     public void theWelcomeStartsTheTutorialWhichRunsADayASecondIsRecordedAndSavedOnPause() {
         Ui ui = new Ui();
-        // waitFor polls up to twenty seconds of device time. Waiting for the icon as well as the
-        // screen matters because tap throws on a null actor.
-        assertTrue(ui.waitFor(() -> ui.screen() instanceof MenuScreen && ui.image("ui/icon_okay.png") != null));
-        ui.tap(ui.image("ui/icon_okay.png"));
-        assertTrue(ui.waitFor(() -> ui.screen() instanceof GameScreen));
-        assertEquals("tutorial", ui.game().getMission().getId());
-        assertEquals("riverlandwest", ui.game().getLandscape().getId());
-        // The game screen shows an okay icon of its own, and it is tapped away before any gesture
-        // is sent to the map.
-        assertTrue(ui.waitFor(() -> ui.image("ui/icon_okay.png") != null));
-        ui.tap(ui.image("ui/icon_okay.png"));
-        GameScreen screen = (GameScreen) ui.screen();
+        GameScreen screen = openTutorial(ui);
         float zoom = screen.getZoom();
         // A negative wheel amount must lower the zoom value, so a smaller zoom means a closer
         // view.
         com.badlogic.gdx.Gdx.input.getInputProcessor().scrolled(0, -1);
         assertTrue("the mouse wheel zooms in", screen.getZoom() < zoom);
-        com.badlogic.gdx.graphics.OrthographicCamera camera = Ui.field(screen, "camMap");
-        // from the middle of the map, away from the edges that stop it
-        camera.position.x = (float) Ui.field(screen, "worldWidth") / 2;
+        com.badlogic.gdx.graphics.OrthographicCamera camera = centreMap(screen);
         float x = camera.position.x;
         // The finger moves left from 700 to 600 in 20 steps, and the map camera must move right as
         // the map follows the finger.
@@ -80,4 +69,48 @@
         assertNotEquals("paused: saved again", saved, ui.game().getInventory().getStorageValue("saved.per_landscape.riverlandwest"));
         Logs.assertNoException();
     }
+
+    @Test
+    public void theWheelTheFingersAndADragAlsoWorkTheOtherWay() {
+        Ui ui = new Ui();
+        GameScreen screen = openTutorial(ui);
+        // The wheel is first turned in, which the first test shows to work, so that turning it
+        // back out does not start at the far limit of the zoom.
+        com.badlogic.gdx.Gdx.input.getInputProcessor().scrolled(0, -1);
+        float zoom = screen.getZoom();
+        com.badlogic.gdx.Gdx.input.getInputProcessor().scrolled(0, 1);
+        assertTrue("the mouse wheel zooms out", screen.getZoom() > zoom);
+        zoom = screen.getZoom();
+        ui.device.pinch(640, 360, 200, 400, 8);
+        assertTrue("fingers spreading zoom in", screen.getZoom() < zoom);
+        ui.device.run(300);
+        com.badlogic.gdx.graphics.OrthographicCamera camera = centreMap(screen);
+        float x = camera.position.x;
+        // The finger moves right from 600 to 700 in 20 steps, so the map camera must move left.
+        ui.device.swipe(600, 360, 700, 360, 20);
+        assertTrue("the map follows a drag to the right", camera.position.x < x);
+        Logs.assertNoException();
+    }
+
+    private static GameScreen openTutorial(Ui ui) {
+        // waitFor polls up to twenty seconds of device time. Waiting for the icon as well as the
+        // screen matters because tap throws on a null actor.
+        assertTrue(ui.waitFor(() -> ui.screen() instanceof MenuScreen && ui.image("ui/icon_okay.png") != null));
+        ui.tap(ui.image("ui/icon_okay.png"));
+        assertTrue(ui.waitFor(() -> ui.screen() instanceof GameScreen));
+        assertEquals("tutorial", ui.game().getMission().getId());
+        assertEquals("riverlandwest", ui.game().getLandscape().getId());
+        // The game screen shows an okay icon of its own, and it is tapped away before any gesture
+        // is sent to the map.
+        assertTrue(ui.waitFor(() -> ui.image("ui/icon_okay.png") != null));
+        ui.tap(ui.image("ui/icon_okay.png"));
+        return (GameScreen) ui.screen();
+    }
+
+    private static com.badlogic.gdx.graphics.OrthographicCamera centreMap(GameScreen screen) {
+        com.badlogic.gdx.graphics.OrthographicCamera camera = Ui.field(screen, "camMap");
+        // from the middle of the map, away from the edges that stop it
+        camera.position.x = (float) Ui.field(screen, "worldWidth") / 2;
+        return camera;
+    }
 }
